The `answer` and `choose` test helpers act blindly. `answer` builds whatever class the caller names, even when the request list opened a different screen. `choose` taps a menu item without knowing the menu actually opened. Either way a test can pass against the wrong UI. Both helpers should fail in these cases.

Today `answer` taps the first row of the request list and reads the intent the list started. It then builds the caller's class from that intent, and its comment admits that the class comes from the caller, not from the intent's component. If a gift request made the list open one screen and the test asked for the other, Robolectric would still build the requested activity from the extras. A test would then exercise a screen the user never sees. The no-gift tests also go through this helper with `ValidateNoGiftActivity.class`, so a mix-up in which screen the list picks for gift and no-gift requests would go unnoticed in both suites. If the list opened nothing, the null intent would be handed on and fail somewhere deeper with an unclear error.

I keep the caller-supplied class because callers rely on getting a typed activity back. I also keep building from the intent, for its extras. On top of that I assert that an intent was started and that its component's class name equals `type.getName()`. For example, with the list opening `ValidateGiftActivity` and a caller passing `ValidateNoGiftActivity.class`, the present lines return a no-gift screen. The new lines fail with the two class names side by side. A matching call, as in every existing test, behaves exactly as before.

`choose` has a similar blind spot. It clicks `title_right` and then clicks the item on `ShadowDialog.getLatestDialog()`. The more button toggles the menu, as the toggle test shows. So when the menu was already open, this click closes it. The latest dialog is then a dismissed one, and clicking a view inside it can still fire the handler, which hides a broken toggle. I now keep the dialog in a local and assert that it exists and is showing before tapping the item. I also rewrite the comment so it explains why.

In the toggle test the menu is closed by the second tap, so the third tap inside `choose` opens it and the assertion holds. The agree, ignore and reject calls in the no-gift tests each start on a freshly opened screen, so they should be unaffected. No existing assertion is loosened.

@@ -45,16 +45,24 @@
     static <T extends Activity> T answer(Class<T> type) throws Exception {
         FriendRequestActivity list = FriendRequestActivityTest.open();
         FriendRequestActivityTest.row(list).performClick();
-        // The class comes from the caller, not from the intent's component, so the caller must
-        // pass the screen the list opens. The intent supplies the extras.
-        return Robolectric.buildActivity(type, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The class comes from the caller, so it is checked against the intent's component: a
+        // caller that names another screen than the one the list opens must fail here instead of
+        // building a screen the list never showed. The intent supplies the extras.
+        assertTrue("the request list opened no screen", started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Taps the title bar's more button and then the dialog's item. */
     static void choose(Activity a, int item) {
         a.findViewById(R.id.title_right).performClick();
-        // The latest dialog is the menu that the click just above opened.
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        // The latest dialog is the menu that the click just above opened. It must be showing: a
+        // tap that closed an already open menu would otherwise leave a dismissed dialog whose
+        // items still react to clicks.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the more button did not open the menu", menu != null && menu.isShowing());
+        menu.findViewById(item).performClick();
     }
 
     static String balance(String id) throws Exception {
